A review's star rating is only available as the raw text the server sent. Any screen that wants to draw stars or sort by rating has to parse that text itself, and has to handle every awkward value on its own: blank or missing text, a comma as the decimal separator, stray spaces, values above five, and text that is not a number at all. Reviews should offer their rating as a safe number within the star range, say whether a rating exists, and give what is needed to draw full and half stars. Setting a rating from a number should also be possible.

Today the model keeps the star rating as a String field, `stars`, filled from the "stars" key, and `getStars` returns that text unchanged, or an empty string when the field is null. Nothing else in the class interprets the value. Whoever shows a review and wants to draw stars, average them or compare them has to turn that string into a number first. Each such place probably does this itself, and each has to work out on its own what to do with an empty string, text that does not parse, or a value outside the usual range.

The problem is that the obvious parse, `Float.parseFloat(getStars())`, throws `NumberFormatException` on exactly the value `getStars` is designed to return when the field is missing, the empty string. It also throws on "4,5", a plausible shape for a decimal written with a comma, and it happily returns 7 for "7" or Infinity for "Infinity", neither of which makes sense for stars. So the empty-string default, which was meant to make the getter safe, protects only against a NullPointerException and leaves the numeric case open.

I want the model itself to own this interpretation, because the meaning of the "stars" field belongs to the review and nowhere else. I add a numeric reading that always returns a value between two named bounds, `MIN_STARS` at 0 and `MAX_STARS` at 5. Whitespace around the text is ignored and a comma is read as a decimal point. Blank, unreadable or NaN text gives the lower bound, and anything outside the range is clamped.

A number of zero cannot tell apart "this review gave no stars" from "this review has no rating at all", and a screen may well want to show those differently, with a dash instead of five empty stars for instance. So next to the number I offer a yes-or-no answer to whether the text holds a readable number at all. Both rest on one private parse that returns a boxed `Float`, or null when the text is blank, unparseable or NaN. That keeps the two answers in agreement, since they cannot drift apart if the parsing rules change later.

For drawing, a star bar needs two facts: how many whole stars to fill and whether a half star follows. I derive both from the clamped rating. The full count is the floor of the rating, so it can never exceed five. The half star is present when the fraction left after the floor is at least one half. Because the rating is already clamped, a value of 5 gives five full stars and no half, never a sixth star.

I considered changing the field's type from String to a number and letting Gson convert it. That would change how the class serialises, it would make a non-numeric value from the server fail the whole parse of the response instead of one rating, and it would break `getStars` and `setStars`, which other code may already call with text. Keeping the raw text field as it is and layering a reading on top leaves the JSON mapping, the `Serializable` form and every existing call exactly as they are. The new constants are static, so they do not become part of the serialised state either.

I also considered putting the parsing into a small helper outside the model. But the review is what ReservationModel hands out in its list of reviews, and the activity showing a user's public profile holds a list of these models. Having the rating on the review means each of those places gets the same answer without importing anything new.

For writing, I add a numeric setter that stores the value back into the same `stars` text. It clamps to the same range and turns NaN into the lower bound. Whole values are written without a fraction, so 4 becomes "4" and not "4.0", which keeps the text in the plain shape a whole rating most likely arrives in. Other values go through `Float.toString`, so 4.5 becomes "4.5". `setStars` stays as it is for callers that already hold text, and nothing forces them to switch.

Two worked examples make the difference concrete. With `stars` set to "4,5", `getStars` returns "4,5" today and `Float.parseFloat` on it throws. Under the new lines the rating is 4.5, there is a rating, the full count is 4 and there is a half star. With the field missing, `getStars` returns "" both today and afterwards. A direct parse throws today, while the new reading gives 0, reports no rating, draws zero full stars and no half.

A few edge cases deserve a note. " 7 " parses to 7 and reads as 5, and it still counts as having a rating, because the text is a number even though it lies outside the range. "Infinity" likewise clamps to 5. The text "NaN" is treated as no rating. A negative value such as "-1" clamps to 0 but still reports a rating, which is honest about what the server sent. `Float.parseFloat` also accepts a trailing "f" or "d", so "4f" reads as 4; I accept that rather than adding my own grammar.

In the boxed return of the private parse, the conditional mixes null with a primitive float. Java types that expression as `Float`, so returning null does not trigger an unboxing NullPointerException. The callers only unbox after checking for null.

Documentation needs to follow. The class header says nothing about ratings, so I add a sentence that the star text stays as sent and is read as a number by the new methods. The field and `getStars` get short comments saying they hold and return the raw text, so nobody mistakes `getStars` for the numeric form. Nothing already written in the file becomes false: `getImage`, `getUserId` and the rest keep their behaviour and comments.

A unit test should pin the parsing table: null, "", "   ", "abc", "NaN", "4", " 4.5 ", "4,5", "7", "-1" and "Infinity", each with its expected rating and whether a rating exists. It should check the full and half star counts at 0, 4.49, 4.5 and 5. It should also cover the setter round trip: setting 4 stores "4", setting 4.5 stores "4.5", setting 9 stores "5", and setting NaN stores "0". Finally, a test should confirm that `setStars` followed by `getStars` still returns the raw text untouched.

@@ -2,7 +2,8 @@
  * Holds one review as read from the server: Gson fills the annotated fields, getters stand in
  * empty strings or fresh objects for missing values, and getImage flattens the image objects into
  * a reusable list of URL strings. ReservationModel compares getUserId with the signed-in user's id
- * to decide whether a review is still due.
+ * to decide whether a review is still due. The star text stays exactly as sent; getRating and the
+ * methods beside it read it as a number clamped to the star range, for display and sorting.
  */
 package com.welnonia.xyz.model_class;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ReviewModel implements Serializable {
+    /**
+     * Lowest and highest star values a rating can take; numbers outside this range are clamped.
+     */
+    public static final float MIN_STARS = 0f;
+    public static final float MAX_STARS = 5f;
+
     @Expose
     @SerializedName("body")
     private String body;
@@ -25,6 +32,9 @@
     @Expose
     @SerializedName("listing")
     private ListingModel listing;
+    /**
+     * Star text kept exactly as the server sends it; getRating reads it as a number.
+     */
     @Expose
     @SerializedName("stars")
     private String stars;
@@ -90,9 +100,65 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns the star text unchanged, or an empty string when it is missing.
+     */
     public String getStars() {
 
         return stars == null ? "" : stars;
+    }
+
+    /**
+     * Returns the stars as a number between MIN_STARS and MAX_STARS. Missing, blank or unreadable
+     * text gives MIN_STARS; values outside the range are clamped.
+     */
+    public float getRating() {
+        Float parsed = parseStars();
+        if (parsed == null) {
+            return MIN_STARS;
+        }
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, parsed));
+    }
+
+    /**
+     * Tells whether the star text holds a readable number, so a missing rating can be shown
+     * differently from a rating of zero.
+     */
+    public boolean hasRating() {
+        return parseStars() != null;
+    }
+
+    /**
+     * Number of whole stars to draw filled for getRating.
+     */
+    public int getFullStars() {
+        return (int) Math.floor(getRating());
+    }
+
+    /**
+     * Tells whether a half star follows the full ones, which is the case when the fraction of
+     * getRating is at least one half.
+     */
+    public boolean hasHalfStar() {
+        float rating = getRating();
+        return rating - (float) Math.floor(rating) >= 0.5f;
+    }
+
+    /**
+     * Reads the star text as a number, ignoring surrounding whitespace and accepting a comma as
+     * the decimal separator. Returns null when the text is blank, NaN or not a number.
+     */
+    private Float parseStars() {
+        String text = getStars().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBody(String body) {
@@ -119,6 +185,21 @@
         this.stars = stars;
     }
 
+    /**
+     * Stores a numeric rating as star text, clamped to MIN_STARS and MAX_STARS. Whole values are
+     * written without a fraction, so 4 becomes "4" rather than "4.0"; NaN stores MIN_STARS.
+     */
+    public void setRating(float rating) {
+        float value = Float.isNaN(rating)
+                ? MIN_STARS
+                : Math.max(MIN_STARS, Math.min(MAX_STARS, rating));
+        if (value == (float) Math.floor(value)) {
+            this.stars = String.valueOf((int) value);
+        } else {
+            this.stars = Float.toString(value);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
